The medal dialog shows its action button whenever a medal carries a usable link_tid, yet tapping that button does nothing at all. The user sees an offer to go and get the medal and hits a dead end. Screens that open the dialog need a way to say what should happen on that tap, and to be told which medal and which link_tid it was for. When a screen handles the tap, the dialog should close before the screen takes over. Screens that do not ask for this must keep working exactly as they do today.

The button's visibility is decided with some care: show() reads link_tid from the bean, hides the button when the value is null, empty or "0", and otherwise makes it visible. In that second case it also installs a click listener, and the body of that listener is empty. The dialog therefore goes to the trouble of working out that a medal has somewhere to lead, presents a button for it, and then swallows the tap. That is the whole defect, and it sits in one method body.

The missing piece is a decision the dialog cannot make alone. It holds a link_tid, but nothing in these lines says which screen that value belongs to or how to open it. I could guess at an Intent built from the context the dialog keeps, but I would be inventing a destination, and I would tie a small view class to one particular screen. The code that opens the dialog is in a much better position to know, so the tap should be handed outwards.

I settle on a nested listener interface, OnGetMedalListener, with a single method that receives the HonorBean and the link_tid. Passing the id separately is slightly redundant, since the bean has it too, but it gives the listener the very string that passed the visibility check, so nobody has to repeat the test for empty or "0". The interface follows the same shape as the View.OnClickListener already used here.

Supplying it through a setter suits the way the class is used. The adapters create a MedalDialog and call show(honor) on it, mostly in one expression. If the setter returns the dialog, a caller can slip it between the constructor and show() without breaking that expression apart. A second constructor or a second show() would also do, but either would add another entry point for something optional, and the listener belongs to the dialog rather than to one medal.

The existing callers set no listener, and they must see no difference. With none present the tap handler returns at once: the dialog stays open and nothing else happens, which is what the empty body gives them now. I considered hiding the button when nobody listens, as a button without effect is poor design, but that would change what every current screen displays, and the request rules that out. Each screen can opt in when it has a destination to offer.

The order of closing and calling matters. If the listener ran first and the dialog closed afterwards, a listener that called show() on the same dialog with a related medal would have its new content closed straight away. Closing first and then calling avoids that, and it also means a listener that starts another screen does not leave this dialog open behind it. The closing uses dialog.cancel(), the same call dismiss() makes, so cancel listeners are notified on this route too and the class keeps a single way of closing.

I keep the click listener where it is, installed in show() on the branch that makes the button visible, instead of moving it to the constructor. Moving it would need an extra field to remember which medal is on display, and that field could drift from what the views show. Capturing the bean and the id in the anonymous class ties each tap to the show() call that revealed the button. The price is that the parameter and the local variable become final, which no caller can notice.

The listener itself is read from its field at the moment of the tap and is not captured. A caller may therefore set or replace it after show() and still have it honoured, and passing null switches the handling off again. That seems the least surprising behaviour for a setter, and I say so in its comment.

Take a bean whose link_tid is "15". At present the button is visible, and a tap runs an empty method: the dialog stays up and no code learns of it. Afterwards, with a listener set, the same tap cancels the dialog and calls onGetMedal with that bean and "15". With no listener the result is the same as at present. For a bean whose link_tid is "0" the button is hidden before and after, so no tap can occur and the listener is never called, whether or not one is set.

The comment at the top of the file describes what show() does with the button and how closing works. It remains true, but it would leave out the new behaviour, so I extend it by a sentence. The early return for a null bean stays ahead of everything else in show(), and the new parts do not depend on it.

A test should pin down four things: a tap with link_tid "15" and a listener leaves the dialog no longer showing by the time the listener runs; the listener receives the same bean instance and the string "15"; a tap without a listener leaves the dialog showing; and after two show() calls with different linked medals, the tap reports the second one. A further case worth having is a listener that calls show() again from inside the callback, since that is what the ordering protects: the dialog should then still be showing.

@@ -2,6 +2,8 @@
  * Shows one HonorBean's icon, title and how-to-get text in a cancelable dialog. The constructor
  * inflates the layout and looks up every view once. Each show() call then fills those same views
  * from the given bean and shows or hides the action button. Closing always goes through cancel().
+ * When an OnGetMedalListener is set, a tap on the action button closes the dialog and then calls
+ * that listener with the medal on display.
  */
 package com.lorvitix.dialog;
 
@@ -34,6 +36,22 @@
     public final Button getBtn;
     public final View closeView;
 
+    /**
+     * Told when the user taps the action button of a medal that has a link_tid.
+     */
+    public interface OnGetMedalListener {
+        /**
+         * Called after the dialog has been closed, so it is safe to show() another medal from here.
+         *
+         * @param honorBean the medal that was on display
+         * @param linkTid   its link_tid, never null, empty or "0"
+         */
+        void onGetMedal(HonorBean honorBean, String linkTid);
+    }
+
+    // Null until a caller asks to handle the action button.
+    private OnGetMedalListener onGetMedalListener;
+
     public MedalDialog(final Context context) {
         this.context = context;
 
@@ -63,7 +81,7 @@
         });
     }
 
-    public void show(HonorBean honorBean) {
+    public void show(final HonorBean honorBean) {
         // A null bean leaves the dialog hidden and the views unchanged.
         if (null == honorBean) {
             return;
@@ -77,7 +95,7 @@
         this.titleTxt.setText(honorBean.getTitle() + "");
         this.descTxt.setText(honorBean.getHowGet() + "");
 
-        String linkTid = honorBean.getLink_tid();
+        final String linkTid = honorBean.getLink_tid();
         // The button is hidden when link_tid is null, empty or "0". For example "0" gives GONE and
         // "15" gives VISIBLE.
         if (TextUtils.isEmpty(linkTid) || linkTid.equals("0")) {
@@ -87,9 +105,32 @@
             getBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onGetBtnClick(honorBean, linkTid);
                 }
             });
         }
+    }
+
+    /**
+     * Sets what happens when the action button is tapped. The listener is looked up at the time of
+     * the tap, so it may be set before or after show(). Without one a tap does nothing and the
+     * dialog stays open.
+     *
+     * @param listener the listener to call, or null to stop handling the button
+     * @return this dialog, so that show() can be chained
+     */
+    public MedalDialog setOnGetMedalListener(OnGetMedalListener listener) {
+        this.onGetMedalListener = listener;
+        return this;
+    }
+
+    private void onGetBtnClick(HonorBean honorBean, String linkTid) {
+        if (null == onGetMedalListener) {
+            return;
+        }
+        // Close first: a listener that calls show() on this dialog must not have it closed again.
+        dialog.cancel();
+        onGetMedalListener.onGetMedal(honorBean, linkTid);
     }
 
     public void dismiss() {
